The visualizer sets up a blue one-pixel line paint and computes a full array of line segments for the waveform, but it never draws them. Only the clipped background image appears, so the crest of the wave has no visible edge. It also recomputes all sample positions and the clip shape on every frame, even when neither the waveform nor the view size has changed. A waveform with a single sample makes drawing fail with a division by zero. The view should draw the wave outline over the filled area, redo its geometry only when the waveform or the size changes, and draw nothing for waveforms shorter than two samples.

Today onDraw does all of its work inline whenever a waveform is set. It makes sure `points` can hold four floats per sample and sets `waveBounds` to the current width and height. It then fills `points` with one start/end pair per adjacent pair of samples. After that it resets `wavePath` and traces it from the bottom-left corner through every sample to the bottom-right corner. Finally it clips to that path and draws the background drawable inside it. The segment array is filled and then dropped. Nothing reads it, and `wavePaint`, configured in initView with a stroke width, anti-aliasing and a colour, is never passed to any draw call. The view only ever shows a filled silhouette.

The y formula is written out twice, once in the segment loop and once in the path loop, and the x formula likewise. Both loops repeat the same arithmetic on each frame. setWaveform calls invalidate. MainActivity pushes a new capture through setWaveform each time, and anything else that invalidates the view repeats the same work on unchanged data. Between captures that work is pure waste, and on a software layer it adds up.

The path loop has a real bug. It runs `i` from 0 to `waveform.length - 1` and divides by `waveform.length - 1`, so a one-sample waveform divides by zero. All the operands are ints, so the division throws an ArithmeticException inside onDraw. The file's own comment admits the path loop "needs at least two" samples. An empty array does not throw, but it builds a degenerate path along the bottom edge and draws nothing useful.

My plan is to move the geometry into one private rebuild step. The step sets `waveBounds`, grows `points` when needed, fills the segments, records how many floats are valid, and builds `wavePath`. A dirty flag decides when it runs. setWaveform sets the flag, and so does a new onSizeChanged override, because every coordinate depends on width and height. onDraw rebuilds only when the flag is set. It then clips and draws the background as before, restores the canvas, and draws the segments with `canvas.drawLines(points, 0, pointCount, wavePaint)`.

The line is drawn after `canvas.restore()` on purpose. Inside the clip, the half of a stroke that lies above the wave would be cut away, and a one-pixel anti-aliased line would come out thin and patchy. Drawn after the restore, the whole stroke sits on top of the filled edge.

I also considered keeping everything inline in onDraw and just adding the drawLines call. That would fix the missing outline but keep the per-frame rebuild and the duplicated formulas. Two more helpers, sampleX and sampleY, now hold the formulas in one place, so the segments and the clip edge cannot drift apart. The unsigned-sample comment moves into sampleY with its wording intact, since the mapping is unchanged.

I keep integer arithmetic exactly as it is. `waveBounds.width() * index / last` stays an int division, and so does the `/ 128` in the y term. The clip path and the background therefore land on the same pixels as today, and only the outline is new.

A length of zero or one now takes a clean path. The rebuild step resets `wavePath`, sets `pointCount` to 0 and returns before any division. onDraw sees `pointCount == 0` and returns without saving the canvas, clipping or drawing. The single-sample crash is gone, and an empty waveform draws nothing, as before. A null waveform is still skipped by the outer check, so nothing is drawn before the first capture.

The `points` array still grows only when a longer waveform arrives, so the field comment stays accurate. It can now be longer than the valid data, because a shorter capture after a longer one leaves stale floats at the end. That is why `pointCount` exists: drawLines gets `(length - 1) * 4`, which is always a multiple of four, and never reads the stale tail. The file header says onDraw rebuilds on every pass, which stops being true, so I rewrite it to describe the cached geometry and the drawn line.

One caveat is that the cache depends on setWaveform being called for every new capture. If a caller filled the same array in place and only invalidated the view, the old geometry would stay on screen. MainActivity passes each capture through setWaveform, and that path always marks the geometry dirty, even when the array reference is the same. Before this change, such an in-place caller would also have needed some other invalidation to redraw, so I think relying on setWaveform is reasonable. onSizeChanged runs before the first draw at a new size, so layout changes are covered too.

Take a worked example: a 100 by 40 view and the waveform {0, 128, 255}, read as unsigned bytes. Then `last` is 2 and x runs 0, 50, 100. For sample 0, adding 128 and narrowing gives -128, so y = 20 + (-128 * 20) / 128 = 0. For 128 the narrowed value is 0, so y = 20. For 255, stored as -1, the sum is -129, which narrows to 127, so y = 20 + 2540 / 128 = 20 + 19 = 39. Today the clip runs (0,40), (0,0), (50,20), (100,39), (100,40) and the background fills it, with no line. With the change the clip is identical, `pointCount` is 8, and a blue line goes from (0,0) to (50,20) to (100,39) over it.

With the one-sample waveform {128}, today's segment loop does nothing and the path loop evaluates `100 * 0 / 0`, which throws. After the change the rebuild returns early, `pointCount` stays 0 and onDraw returns quietly.

A test on the 100 by 40 view should cover several things. A three-sample waveform should draw the background and the line without error. A one-sample waveform and an empty one should draw without throwing. A long waveform followed by a short one should render only the short one's segments. Resizing after setWaveform should move the line to the new bounds. Public behaviour for callers is unchanged: the constructors and setWaveform keep their signatures, so the existing calls compile and work as before.

@@ -1,8 +1,9 @@
 /*
  * Paints an audio waveform as a filled shape by clipping the view's background image to the region
- * between the bottom edge and a line through the samples. setWaveform stores the byte array and
- * requests a redraw. onDraw rebuilds the sample positions and the clip path on every pass from the
- * current width and height, and draws nothing until a waveform has been set.
+ * between the bottom edge and a line through the samples, then draws that line on top. setWaveform
+ * stores the byte array and requests a redraw. The sample positions and the clip path are rebuilt
+ * only after a new waveform or a size change, not on every pass. Nothing is drawn until a waveform
+ * with at least two samples has been set.
  */
 package com.obrador.music.equalizer.volume.basebooster.widgets;
 
@@ -39,6 +40,15 @@
     
     private Path wavePath = new Path();
     
+    /**
+     * Number of valid floats at the start of points; the array may be longer after a shorter
+     * waveform follows a longer one.
+     */
+    private int pointCount = 0;
+    
+    /** Set when the waveform or the view size changes; onDraw rebuilds the geometry once. */
+    private boolean geometryDirty = true;
+    
     public VisualizerView(Context context) {
         this(context, null);
     }
@@ -66,7 +76,14 @@
     
     public void setWaveform(byte[] waveform) {
         this.waveform = waveform;
+        geometryDirty = true;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
     }
 
     @Override
@@ -74,37 +91,18 @@
         super.onDraw(canvas);
 
         if (waveform != null) {
-            if (points == null || (points.length < (waveform.length * 4))) {
-                points = new float[waveform.length * 4];
+            if (geometryDirty) {
+                rebuildGeometry();
             }
             
-            waveBounds.set(0, 0, getWidth(), getHeight());
-                
-            // With fewer than two samples this loop adds nothing. The path loop below takes every
-            // sample and needs at least two, as every capture has.
-            for (int i = 0; i < waveform.length - 1; i++) {
-                points[i * 4] = waveBounds.width() * i / (waveform.length - 1);
-                // Sample bytes are read as unsigned, with 128 as the middle. Adding 128 and
-                // narrowing to byte maps 128 to 0 (mid-height), 0 to -128 (top edge) and 255 to
-                // 127 (just above the bottom).
-                points[i * 4 + 1] = waveBounds.height() / 2 + ((byte)(waveform[i] + (byte)128) * (waveBounds.height() / 2)) / 128;
-                points[i * 4 + 2] = waveBounds.width() * (i + 1) / (waveform.length - 1);
-                points[i * 4 + 3] = waveBounds.height() / 2 + ((byte)(waveform[i + 1] + (byte)128) * (waveBounds.height() / 2)) / 128;
+            // Fewer than two samples give no line and no shape to fill.
+            if (pointCount == 0) {
+                return;
             }
             
             canvas.save();
             
             // clip the background to the area below the waveform
-            wavePath.reset();
-            // The path starts at the bottom-left corner, follows every sample from x 0 to the full
-            // width, and returns through the bottom-right corner before closing.
-            wavePath.moveTo(0, getHeight());
-            for (int i = 0; i < waveform.length; i++) {
-                wavePath.lineTo(waveBounds.width() * i / (waveform.length - 1), waveBounds.height() / 2 + ((byte)(waveform[i] + (byte)128) * (waveBounds.height() / 2)) / 128);
-            }
-            wavePath.lineTo(getWidth(), getHeight());
-            wavePath.close();
-            
             canvas.clipPath(wavePath);
 
             clipBounds.set(0, 0, getWidth(), getHeight());
@@ -114,6 +112,58 @@
             backgroundDrawable.draw(canvas);
             
             canvas.restore();
+            
+            // The line is drawn outside the clip so the whole stroke shows on top of the fill.
+            canvas.drawLines(points, 0, pointCount, wavePaint);
         }
     }
+
+    /**
+     * Recomputes the line segments and the clip path from the current waveform and view size.
+     * Leaves pointCount at 0 and the path empty when there are fewer than two samples.
+     */
+    private void rebuildGeometry() {
+        geometryDirty = false;
+        pointCount = 0;
+        wavePath.reset();
+        
+        if (waveform == null || waveform.length < 2) {
+            return;
+        }
+        
+        if (points == null || (points.length < (waveform.length * 4))) {
+            points = new float[waveform.length * 4];
+        }
+        
+        waveBounds.set(0, 0, getWidth(), getHeight());
+        int last = waveform.length - 1;
+        
+        for (int i = 0; i < last; i++) {
+            points[i * 4] = sampleX(i, last);
+            points[i * 4 + 1] = sampleY(waveform[i]);
+            points[i * 4 + 2] = sampleX(i + 1, last);
+            points[i * 4 + 3] = sampleY(waveform[i + 1]);
+        }
+        pointCount = last * 4;
+        
+        // The path starts at the bottom-left corner, follows every sample from x 0 to the full
+        // width, and returns through the bottom-right corner before closing.
+        wavePath.moveTo(0, getHeight());
+        for (int i = 0; i < waveform.length; i++) {
+            wavePath.lineTo(sampleX(i, last), sampleY(waveform[i]));
+        }
+        wavePath.lineTo(getWidth(), getHeight());
+        wavePath.close();
+    }
+
+    private int sampleX(int index, int last) {
+        return waveBounds.width() * index / last;
+    }
+
+    private int sampleY(byte sample) {
+        // Sample bytes are read as unsigned, with 128 as the middle. Adding 128 and
+        // narrowing to byte maps 128 to 0 (mid-height), 0 to -128 (top edge) and 255 to
+        // 127 (just above the bottom).
+        return waveBounds.height() / 2 + ((byte)(sample + (byte)128) * (waveBounds.height() / 2)) / 128;
+    }
 }
